Tag subscriptions on TaggedObservable cannot be managed or read from outside the class, and they are not safe to change while events are being dispatched. An observer can gain tags but can lose them only by unregistering entirely. Tag changes also edit the very lists that a running dispatch reads outside the lock. Separately, dispatching a null event crashes as soon as it reaches a tagged observer. I want tags that callers can remove, clear and inspect, and changes that never disturb a round already under way. A null event should reach every observer.

The class keeps one map, observerTags, from each observer to a plain ArrayList of tags. addObserver stores an empty ArrayList, and addObserverWithTags appends to that same list in place while holding the monitor. The private removeTags and clearTags also change the stored list in place. dispatch copies the map under the monitor with putAll, releases the lock and only then walks the copy, checking each list's size and calling contains on it.

That copy is shallow. The new ConcurrentHashMap holds the same ArrayList objects as observerTags. So while one thread is delivering a round, another thread can call addObserverWithTags on an observer in that round. It then adds to a list that the first thread is reading without any lock. ArrayList promises nothing under unsynchronized concurrent use. The reader may see a stale or half-grown backing array, get a wrong answer from contains, or fail with an index error. The comment on the snapshot says that observers can be added or removed during delivery "without affecting this round". That holds for map entries, but not for the tags inside them.

The second gap is reach. removeTags and clearTags are private and nothing in the class calls them. The public surface is addObserver, addObserverWithTags, removeObserver and clearObservers. An observer that subscribed to a download tag and wants to drop it has only one option: call removeObserver and then register again with the tags it still wants. Between those two calls it misses events. Subclasses such as DownloadManager, NetworkObservable and CloudControl inherit the same limits. No caller can even ask which tags an observer currently holds.

The third problem is the null event. notifyAllObservers calls dispatch(null, updateUI), which shows that a null event is meant to be legal. In the loop, an untagged observer is notified with null. A tagged one reaches the else branch and evaluates event.tag, which throws NullPointerException. Take observer A with tags [X] and observer B with none, after setChanged. Today dispatch(null, false) notifies B, or fails before reaching B, depending on the map's iteration order. When it reaches A it throws, and the changed flag is already cleared. After the change, both A and B get update(this, null).

For the concurrency issue, one option is to hold the monitor for the whole loop. But the snapshot comment says plainly that observers run outside the monitor, and an observer calling back into addObserverWithTags from update would then contend with it. Another option is a deep copy of every list inside dispatch. That works, but it copies on every dispatch, and dispatch is the hot path: DownloadManager dispatches on every status change. Tags change far less often than events are sent. So I choose copy-on-write. Every tag change builds a fresh list under the monitor and puts it in place of the old one, wrapped with Collections.unmodifiableList. Once stored, a list is never touched again. The shallow snapshot in dispatch then becomes safe with no extra work, because the lists it shares are immutable in practice.

Two small private helpers hold this rule. copyTags returns a modifiable ArrayList copy of the observer's stored tags, or an empty one. storeTags puts an unmodifiable view of a given list into the map. addObserver, addObserverWithTags, removeTags and clearTags all go through them. Since each of them already runs its read-modify-write inside synchronized (this), two tag changes cannot interleave and lose an update. removeObserver and clearObservers are synchronized as well, so a removal cannot slip between the containsKey check and the put. Without that, a tag change would bring a just-removed observer back.

I make removeTags and clearTags public final, in the same style as the other public methods. I also switch removeTags from Object[] to Object... to match addObserverWithTags. That change is compatible, since the method was private. I keep their documented meaning: removing the last tag, or clearing, leaves an empty list, and the observer then receives every event. Changing that would silently change delivery for anyone who relies on the existing comment, so the comments stay and remain true.

To let callers see tags, a new public getTags returns the stored list as it is. That is safe because the stored list is already unmodifiable and is never changed afterwards. A caller holding it sees a fixed view, and a later tag change replaces the map entry without touching the list the caller has. The method returns null for an unregistered observer. It throws NullPointerException with the same "QHObserver == null" message for a null argument, as addObserver does. It has to guard against null explicitly, because ConcurrentHashMap.get would throw anyway, only without the message.

The matching rule moves into a static helper, accepts. It returns true for a null event or an empty tag list, and otherwise returns tags.contains(event.tag). The loop in dispatch then has one call site for notifyObserver instead of two identical branches. The old inline comment about untagged observers moves into the helper's documentation. The example comment in the loop stays, because it is still accurate. I also give notifyAllObservers a short comment so that its null argument no longer looks like an accident. The class header gains one sentence about null events, and the comment on observerTags now describes the copy-on-write rule instead of in-place changes.

Nothing changes for the existing callers. DownloadManager and CloudControl call setChanged and dispatch with non-null events. For a non-null event, the new accepts returns exactly what the two old branches did: an empty list delivers, and otherwise delivery needs a contained tag. CloudControl overrides dispatch(Event, boolean) and calls super.dispatch. The signature and its non-final modifier are untouched. addObserverWithTags still skips duplicate tags and still calls addObserver first, so an existing observer keeps its tags.

There are edge cases. removeTags on an observer that is not registered still does nothing, and it must not register the observer. For that reason the containsKey check stays in front of storeTags. clearTags likewise does nothing for an unknown observer. If addObserverWithTags is called with an empty varargs array, it stores a fresh copy of the observer's existing list; that is harmless. A null tags array still fails in the for loop with NullPointerException, as before. A tag list stored with Collections.unmodifiableList throws UnsupportedOperationException if anyone casts and tries to mutate what getTags returned. That is intended.

Here is a concrete case under the new lines. A and B are both untagged and registered. Inside A's update, A calls addObserverWithTags(B, "X"). The current round's snapshot still maps B to the old empty list, so B receives this round's event whatever its tag. Under the old code, B's shared list might already contain "X" by the time the loop reached B, depending on iteration order. B would then miss an event tagged "Y". In the next round after setChanged, B holds ["X"] and receives only events tagged "X".

Tests should pin several things down. dispatch(null, false) after setChanged reaches both a tagged and an untagged observer without throwing. removeTags narrows delivery, and removing the last tag widens it to everything. clearTags behaves the same way. A list returned by getTags does not change after a later addObserverWithTags and rejects mutation. A tag change made from inside update does not alter delivery in the round in progress, but takes effect in the next round. Finally, removeTags or clearTags on an unregistered observer leaves countObservers at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Observer registry in which each observer may subscribe to a set of tags. dispatch delivers an
- * event to untagged observers and to those whose list holds the event's tag. Delivery happens only
+ * event to untagged observers and to those whose list holds the event's tag; a null event reaches
+ * every observer. Tags can be added, removed, cleared and read at any time. Delivery happens only
  * after setChanged, and dispatch clears the flag, so each setChanged allows one round. Observers
  * are called outside this object's monitor, either on the caller's thread or posted to the main
  * thread through UpdateRunnable.
@@ -12,6 +13,7 @@
 import com.ak.android.base.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +28,45 @@
 public class TaggedObservable
 {
     /**
-     * Maps each Observer to its List of tags; the tag methods change these lists in place under
-     * this object's monitor.
+     * Maps each Observer to its List of tags. A stored list is unmodifiable and never changed:
+     * every tag method builds a new list under this object's monitor and puts it in place of the
+     * old one, so a snapshot taken by dispatch stays consistent while tags change elsewhere.
      */
     ConcurrentHashMap observerTags = new ConcurrentHashMap();
 
     boolean changed = false;
+
+    /**
+     * Returns a modifiable copy of the observer's stored tags, to be changed and then put back
+     * through storeTags. Callers hold this object's monitor.
+     */
+    private List copyTags(Observer observer)
+    {
+        List current = (List) observerTags.get(observer);
+        return (current == null) ? new ArrayList() : new ArrayList(current);
+    }
+
+    /**
+     * Replaces the observer's tags with an unmodifiable view of the given list. The list must not
+     * be touched afterwards. Callers hold this object's monitor.
+     */
+    private void storeTags(Observer observer, List tags)
+    {
+        observerTags.put(observer, Collections.unmodifiableList(tags));
+    }
+
+    /**
+     * A null event reaches every observer. Otherwise observers without tags receive every event,
+     * and tagged observers only events whose tag is in their list.
+     */
+    private static boolean accepts(List tags, Event event)
+    {
+        if ((event == null) || tags.isEmpty())
+        {
+            return true;
+        }
+        return tags.contains(event.tag);
+    }
 
     /**
      * Posts to the main looper only when updateUI is set and the current thread is not the main
@@ -60,7 +95,7 @@
      * Removing an observer's last tag leaves an empty list, which makes it receive every event
      * rather than none.
      */
-    private void removeTags(Observer observer, Object[] tags)
+    public final void removeTags(Observer observer, Object... tags)
     {
         if ((observer == null) || (tags == null))
         {
@@ -69,14 +104,17 @@
 
         synchronized (this)
         {
+            // An observer that is not registered is left unregistered.
             if (observerTags.containsKey(observer))
             {
-                List list = (List) observerTags.get(observer);
+                List list = copyTags(observer);
 
                 for (Object object : tags)
                 {
                     list.remove(object);
                 }
+
+                storeTags(observer, list);
             }
         }
     }
@@ -89,7 +127,7 @@
     /**
      * Same effect as removing every tag: the observer then receives all events.
      */
-    private void clearTags(Observer observer)
+    public final void clearTags(Observer observer)
     {
         if (observer == null)
         {
@@ -100,8 +138,7 @@
         {
             if (observerTags.containsKey(observer))
             {
-                List list = (List) observerTags.get(observer);
-                list.clear();
+                storeTags(observer, new ArrayList());
             }
         }
     }
@@ -116,6 +153,9 @@
         return changed;
     }
 
+    /**
+     * Dispatches a null event, which reaches every observer regardless of its tags.
+     */
     private void notifyAllObservers()
     {
         boolean updateUI = Looper.myLooper() == Looper.getMainLooper();
@@ -139,7 +179,7 @@
             // An observer that is already registered keeps its existing tags.
             if (!observerTags.containsKey(observer))
             {
-                observerTags.put(observer, new ArrayList());
+                storeTags(observer, new ArrayList());
             }
         }
     }
@@ -157,7 +197,7 @@
         {
             if (observerTags.containsKey(observer))
             {
-                List list = (List) observerTags.get(observer);
+                List list = copyTags(observer);
 
                 // Tags already in the list are skipped, so repeated calls add no duplicates.
                 for (Object object : tags)
@@ -167,15 +207,34 @@
                         list.add(object);
                     }
                 }
-            }
-        }
+
+                storeTags(observer, list);
+            }
+        }
+    }
+
+    /**
+     * Returns the observer's current tags as an unmodifiable list that later tag changes do not
+     * affect, or null when the observer is not registered. An empty list means the observer
+     * receives every event.
+     */
+    public final List getTags(Observer observer)
+    {
+        if (observer == null)
+        {
+            throw new NullPointerException("QHObserver == null");
+        }
+
+        return (List) observerTags.get(observer);
     }
 
     public void dispatch(Event event, boolean updateUI)
     {
         ConcurrentHashMap observerMap = null;
         // The copy is taken under the monitor so that observers can be added or removed during
-        // delivery without affecting this round, and the lock is not held while they run.
+        // delivery without affecting this round, and the lock is not held while they run. It
+        // shares the tag lists, which is safe because stored lists are never changed; tag changes
+        // made during delivery therefore take effect from the next round.
         synchronized (this)
         {
             if (changed)
@@ -198,12 +257,7 @@
             while (iterator.hasNext())
             {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                // Observers without tags receive every event
-                if (((List) entry.getValue()).size() == 0)
-                {
-                	notifyObserver((Observer) entry.getKey(), event, updateUI);
-                }
-                else if (((List) entry.getValue()).contains(event.tag))
+                if (accepts((List) entry.getValue(), event))
                 {
                 	notifyObserver((Observer) entry.getKey(), event, updateUI);
                 }
